Users of the cross table model add rows and columns by name, but can only read or write a cell by numeric index. Whoever knows a row name and a column name has to search for both positions, and has to know that the first column carries the row names. We want the model to answer this itself: give the position of a named row or data column, and read or write a cell by its two names. An unknown name must be recognisable and must never create anything. Existing implementations and callers must keep working unchanged.

A cross table is a grid whose two axes are labelled, and the interface half admits this. `addRow` takes a row name and `addColumn` takes a column name, so the structure is built from names. The cell operations, `setValueAt` and `getValueAt`, take an `int row` and an `int column` and nothing else. Between the two there is no bridge: `addRow` and `addColumn` both return `void`, so the caller does not even learn which index the new name received.

The consequence is that anyone holding two names has to write a pair of loops. The column loop goes over `getColumnName`, and the row loop has to know that row names sit in column 0. The only hint at that layout is the comment on `setExplanation`, which speaks of the explanation "in column 0". That is a convention of the model, so the model is where it should be stated and used.

Take a table with the explanation "Day", the data columns "CT" and "MR", and the rows "Monday" and "Tuesday". To read the MR value for Tuesday today, the caller must work out that the cell is row 1, column 2, and call `getValueAt(1, 2)`. With the new operations `getValueByName("Tuesday", "MR")` finds row 1 and column 2 and makes exactly that call. For "Wednesday" the row search ends with -1 and the result is null, with no index access to a data cell.

The main constraint is compatibility. `DefaultVisusCrossTableModel` implements this interface, and further abstract methods would stop it from compiling. So I write the new operations as default methods built only on what a model already offers: `getRowCount`, `getColumnCount`, `getColumnName`, `getValueAt` and `setValueAt`. This needs language level 8 or higher for the module, which still has to be checked in the build. A static helper class would avoid that requirement, but it would hide the feature from people reading the model and leave an implementation no way to override a slow search.

I considered going through the data map instead, since the default model feeds its entry keys to `addRow` and the map is therefore probably keyed by row name. But the type of its values is not stated by any signature, and a raw `Map` would force me to guess and cast. The table operations have a firm contract from `TableModel`, so searching through them works for any implementation, whatever it stores behind.

The row name column gets a constant, `ROW_NAME_COLUMN`, with the value 0, and `getRowNameAt` reads a row's name from there. `getValueAt` returns an `Object`, so I convert with `toString` and pass null through as null rather than turning it into the text "null". That the default model really returns the row name for column 0 is probable from the explanation comment, but it has to be confirmed before relying on the row search.

The column search starts at `ROW_NAME_COLUMN + 1`. Column 0 is a heading for the row names and not a data column, so "Day" in my example gives -1 even though `getColumnName(0)` would presumably return it. This matters most for writing: if the search could return 0, a write by name could overwrite a row's label. It also means that a data column which happens to carry the same text as the explanation is still found at its own position.

Names are compared exactly, with `equals`, against what the model reports. If an implementation translates its column headings in `getColumnName`, the caller has to pass the translated text, not the key given to `addColumn`. I say in the comments that the name is the one returned by `getColumnName`, or the one shown in the row name column, so this is part of the contract. Guessing at several spellings would only make matches ambiguous.

Nothing in the signatures forbids adding the same name twice, so duplicates need a rule. Both searches run upwards and stop at the first hit, which is predictable and is documented. A null name matches nothing: the check sits before `equals`, so the search returns -1 instead of throwing. A row without a name is therefore never found by accident through a null argument.

For an absent name, reading returns null and writing returns false. Null is also what an empty cell may give, so a caller who must tell the two apart can ask `indexOfRowName` and `indexOfColumnName` first. Creating the missing row or column on write was tempting, because `addRow` and `addColumn` are right there, but a misspelled name would then quietly grow the table. The caller can add the name deliberately when false comes back.

`setValueByName` hands the value to `setValueAt` and returns true once that call is made. It does not consult `isCellEditable`, because in Swing the contract of `TableModel` already says that the indexed setter will not change a cell that is not editable. Whether the value is stored and listeners are told remains the job of the implementation's own `setValueAt`, so both ways of writing behave alike. The searches are linear on every access, which should be fine for tables meant to be looked at; a loop over many cells can fetch the two indexes once and use the indexed calls.

A test should build a small model with two rows and two data columns. It should pin down that reading and writing by name hit the same cell as the indexed calls, that the explanation text gives -1 as a column, that the first of two equal names wins, and that null or unknown names yield -1, null and false while `setValueAt` is not called and the row and column counts stay as they were. Running it against the default model as well would settle the open point about column 0.

@@ -10,6 +10,8 @@
 /**
  * Interface for a model of a cross table.
  * Adds to the TableModel operations for adding columnnames, rownames etc.
+ * The column ROW_NAME_COLUMN holds the names of the rows, all columns behind it hold data.
+ * Data cells can be addressed by their indexes or by row name and column name.
  * 
  * @see TableModel,VisusTableModel,DefaultVisusCrossTableModel
  */
@@ -26,6 +28,21 @@
 	 * @param explanation 
 	 */
 	public void setExplanation(String explanation);
+
+	/**
+	 * Index of the column holding the names of the rows
+	 */
+	public static final int ROW_NAME_COLUMN = 0;
+
+	/**
+	 * Returns the name of a row as shown in the column ROW_NAME_COLUMN
+	 * @param row the index of the row
+	 * @return the name of the row or null, if the row has no name
+	 */
+	public default String getRowNameAt(int row) {
+		Object rowName = getValueAt(row, ROW_NAME_COLUMN);
+		return rowName == null ? null : rowName.toString();
+	}
 	
 	/**
 	 * Returns the initial cell width for a column
@@ -46,12 +63,41 @@
 	 * @param rowName The name of the row
 	 */	
 	public void addRow(String rowName);
+
+	/**
+	 * Returns the index of the first row with the given name
+	 * @param rowName The name of the row as shown in the column ROW_NAME_COLUMN
+	 * @return the index of the row or -1, if there is no such row
+	 */
+	public default int indexOfRowName(String rowName) {
+		for (int row = 0; row < getRowCount(); row++) {
+			if (rowName != null && rowName.equals(getRowNameAt(row))) {
+				return row;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Adds a column to the cross table with the name provided in the argument
 	 * @param colName The name of the column
 	 */
 	public void addColumn(String colName);
+
+	/**
+	 * Returns the index of the first data column with the given name.
+	 * The column holding the row names is never found.
+	 * @param colName The name of the column as returned by getColumnName
+	 * @return the index of the column or -1, if there is no such data column
+	 */
+	public default int indexOfColumnName(String colName) {
+		for (int column = ROW_NAME_COLUMN + 1; column < getColumnCount(); column++) {
+			if (colName != null && colName.equals(getColumnName(column))) {
+				return column;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Sets the list containing the string values of the table's rows
@@ -105,9 +151,37 @@
 	public void setValueAt(Object aValue, int row, int column);
 
 	/**
+	 * Sets the value of the data cell at the named row and column to aValue.
+	 * Missing rows or columns are not added.
+	 * @return true, if the cell exists and aValue was passed to setValueAt
+	 */
+	public default boolean setValueByName(Object aValue, String rowName, String colName) {
+		int row = indexOfRowName(rowName);
+		int column = indexOfColumnName(colName);
+		if (row < 0 || column < 0) {
+			return false;
+		}
+		setValueAt(aValue, row, column);
+		return true;
+	}
+
+	/**
 	 * Returns the value at the specified row and column
 	 */
 	public Object getValueAt(int row, int column);
+
+	/**
+	 * Returns the value of the data cell at the named row and column
+	 * @return the value or null, if there is no such row or data column
+	 */
+	public default Object getValueByName(String rowName, String colName) {
+		int row = indexOfRowName(rowName);
+		int column = indexOfColumnName(colName);
+		if (row < 0 || column < 0) {
+			return null;
+		}
+		return getValueAt(row, column);
+	}
 	
 	/**
 	 * Returns the class of each column
